The job's Parquet targets cannot be adjusted without rewriting the target registration. Both files are always written group-shared, and the complete file always gets the same physical name. Only the timestamp file's name and the service name can be configured. The job is started through an entry point that extends this builder. A deployment that needs another visibility, or a different name for the complete file, should be able to set this in a subclass. Today it has to copy the whole target list instead. Jobs that set nothing must keep today's names and visibility.

Today `registerTargets` builds a `TargetsList` with two `Target.File.Parquet` entries, both on `Utils.getPropertyBTSServiceName()`. The first uses the alias `Constants.PROPERTY_PEDT053_COMP_ALIAS_TARGET` and the physical name `Constants.PROPERTY_PEDT053_COMPLETE_PHYSICAL_NAME_TARGET`. The second uses `Constants.PROPERTY_TARGET_PEDT053_TIMESTAMP_ALIAS`, with its physical name taken from `Utils.getPropertyBTSTimestampTarget()`. Both pass `VisibilityType.GROUP_SHARED` literally to `fileVisibility`. So two of the target settings are fixed in the middle of a builder chain. The comment in the method states this directly: the complete file always has the fixed name PEDT053_COMPLETE.parquet.

The runtime entry point, `BuilderEntryPoint`, extends this builder. Subclassing is therefore already how this job is wired into the framework. A deployment that wants different target settings can only override `registerTargets` as a whole. That means repeating both aliases, the service lookup and the timestamp-name lookup, which leaves two copies of the target list that can drift apart. The gap is the lack of a narrow extension point for exactly the settings that are hard-coded.

I could route both settings through `Utils` as properties, the way the timestamp name and service names already work. But that needs new accessors and new property keys outside this class. Those would be new settings that deployed configuration would then start to rely on. Protected hook methods on the builder fit the existing subclassing arrangement better and stay inside this file. I will add two of them. One returns the visibility for both targets and by default returns `VisibilityType.GROUP_SHARED`. The other returns the complete target's physical name and by default returns `Constants.PROPERTY_PEDT053_COMPLETE_PHYSICAL_NAME_TARGET`. Neither alias changes, because the transform stage probably looks the targets up by alias, and renaming them would break that link.

`registerTargets` will call the visibility hook once, keep the result in a local, and pass that local to both targets. The two files then cannot end up with different visibilities, even if an override computes its answer on each call. The complete target's `physicalName` will come from the name hook. The timestamp target keeps `Utils.getPropertyBTSTimestampTarget()`, because that file is already configurable and a second mechanism for it would only confuse. The comment in `registerTargets` describes the fixed name and the group-shared visibility, so it needs rewording to name the defaults and the hooks, and the class header comment should mention the hooks too. The hooks' javadoc will say that the visibility must be a real `VisibilityType`. I am not adding a null check, because the builder would reject a bad value anyway, and a guard is not what this change is about.

Example with no override, which is what `BuilderEntryPoint` does today as far as I can tell. Before the change, the complete target is named by `Constants.PROPERTY_PEDT053_COMPLETE_PHYSICAL_NAME_TARGET` and both targets get `GROUP_SHARED`. After the change, the hooks return exactly those two values, so the registered targets are the same in name, visibility, alias, service and order.

Second example: a subclass returns "PEDT053_FULL.parquet" from the name hook and another `VisibilityType` constant from the visibility hook. Today that subclass has no effect short of replacing `registerTargets`. With the change, the complete target is written as PEDT053_FULL.parquet. Both targets get the chosen visibility, and the timestamp file's name still comes from its property.

A test should pin down both cases. With the base builder, the two targets should come back in the current order, with the constant name for the complete file and `GROUP_SHARED` on both. With a small subclass overriding both hooks, the complete target should carry the overridden name and both targets the overridden visibility. In both cases the aliases and the timestamp physical name must be unchanged. `registerSources` and `registerTransform` are not touched.

@@ -3,7 +3,8 @@
  * targets. The source runs the native SQL from Query against the DB2 service. The transform passes
  * the data to a Transformer. The targets write to the BTS service. Service names and the timestamp
  * target's physical name are read through Utils, so each falls back to a default when its property
- * is unset.
+ * is unset. Subclasses may override the file visibility of both targets and the complete target's
+ * physical name; by default the files are group-shared and the complete file keeps its fixed name.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l43.v00;
 
@@ -44,22 +45,44 @@
 
     @Override
     public TargetsList registerTargets() {
-        // Two targets are registered, and both are group-shared on the same BTS service. The
-        // complete file always has the fixed name PEDT053_COMPLETE.parquet, while the timestamp
-        // file's name comes from a property with a default.
+        // Two targets are registered on the same BTS service, and both share the visibility
+        // returned by getTargetFileVisibility (group-shared by default). The complete file's name
+        // comes from getCompleteTargetPhysicalName, which defaults to the fixed
+        // PEDT053_COMPLETE.parquet, while the timestamp file's name comes from a property with a
+        // default.
+        VisibilityType visibility = getTargetFileVisibility();
         return TargetsList.builder()
                 .add(Target.File.Parquet.builder()
                         .alias(Constants.PROPERTY_PEDT053_COMP_ALIAS_TARGET)
-                        .physicalName(Constants.PROPERTY_PEDT053_COMPLETE_PHYSICAL_NAME_TARGET)
-                        .fileVisibility(VisibilityType.GROUP_SHARED)
+                        .physicalName(getCompleteTargetPhysicalName())
+                        .fileVisibility(visibility)
                         .serviceName(Utils.getPropertyBTSServiceName())
                         .build())
                 .add(Target.File.Parquet.builder()
                         .alias(Constants.PROPERTY_TARGET_PEDT053_TIMESTAMP_ALIAS)
                         .physicalName(Utils.getPropertyBTSTimestampTarget())
-                        .fileVisibility(VisibilityType.GROUP_SHARED)
+                        .fileVisibility(visibility)
                         .serviceName(Utils.getPropertyBTSServiceName())
                         .build())
                 .build();
     }
+
+    /**
+     * Returns the file visibility applied to both Parquet targets. It is read once per call to
+     * registerTargets, so both files always get the same value. The default is
+     * {@link VisibilityType#GROUP_SHARED}; a subclass overrides this to publish the files with
+     * another visibility, and must return a real VisibilityType.
+     */
+    protected VisibilityType getTargetFileVisibility() {
+        return VisibilityType.GROUP_SHARED;
+    }
+
+    /**
+     * Returns the physical name of the complete target. The default is the fixed constant, so the
+     * file keeps its current name unless a subclass supplies another one. The alias is not
+     * affected.
+     */
+    protected String getCompleteTargetPhysicalName() {
+        return Constants.PROPERTY_PEDT053_COMPLETE_PHYSICAL_NAME_TARGET;
+    }
 }
